Restoring an archived reservation from the booking grid, with "Recupera" or "Recupera Gruppo", copies the reservation and its extras back to the live tables. Its archived prices are deleted without ever being copied back. The reservation returns with no prices, and that data cannot be recovered. Restoring should bring the prices back together with the reservation and its charges, for one reservation and for a whole group.

In archive mode the popup offers two restore actions. Each builds one transaction string and passes it to `executeTransaction`. For a single reservation the sequence is: delete the archived documents other than ANTICIPO, insert into `reservation` from `sto_reservation`, insert into `charges` from `sto_charges`, then delete from `sto_reservation`, `sto_prices` and `sto_charges`. The group action runs the same steps with `IN (...)` over the group ids. Apart from the documents that are dropped, `sto_prices` is the only archived table that is deleted without first being copied to a live table. The comment above the single restore says rows are copied before their sources are deleted, and for prices that is not true. A restore that reports "Prenotazione recuperata!" has therefore thrown the reservation's prices away for good.

Take reservation 42 with three rows in `sto_prices`. After "Recupera" today, `reservation` and `charges` hold its rows again, `prices` has none for 42, and `sto_prices` has none either. With the new sequence, an `insert into prices select * from sto_prices where reservation_id='42'` runs before the delete. `prices` then holds the three rows and `sto_prices` ends empty, as the other archive tables do. For a group such as "12, 13", every member's price rows come back the same way. I assume the live `prices` table has the same layout as `sto_prices` and the same `reservation_id` key. The existing `select *` copies for reservation and charges rest on that same kind of mirroring, but this still has to be checked against the schema.

The single and group restores are two copies of the same six statements, which is how one of them could drift from the other. Rather than add the missing line twice, I move the sequence into one private static method. It takes the match suffix for the id column: `='42'` for one reservation, or ` IN (12, 13)` for a group. Concatenated after `idreservation` or `reservation_id`, these give exactly the same clauses as today, so the existing statements are unchanged. The only new statement is the prices copy. I did not make the delete action share this method, because it does not copy anything and keeps ANTICIPO documents out of its filter on purpose.

On edge cases: a reservation with no archived prices makes the new insert select zero rows, which is harmless. If the prices insert fails, for example on a duplicate key, the whole transaction reports an error and the user sees the existing "NON recuperata" message. I expect `executeTransaction` to roll back in that case, so nothing is half moved. The listener still calls `action.actionPerformed(e)` afterwards as before, and the messages do not change. The comments on both restores are reworded to say that prices are copied as well.

A test should archive a reservation with several price rows, restore it, and check that `prices` holds the same rows and `sto_prices` holds none. It should run the same check for a two-member group, and confirm that charges and ANTICIPO documents behave as they do now.

@@ -182,6 +182,23 @@
 	}
 
 	/**
+	 * Builds the single transaction that moves archived reservations back to the live tables.
+	 * match is appended to each id column, e.g. "='42'" or " IN (12, 13)". Reservation, prices and
+	 * charges rows are copied before their sto_ sources are deleted, and archived documents other
+	 * than ANTICIPO are dropped.
+	 */
+	private static String restoreCommand(String match) {
+		String cmd = "delete from sto_document where idreservation" + match + " AND typedoc!='ANTICIPO';";
+		cmd += "insert into reservation select * from sto_reservation where idreservation" + match + ";";
+		cmd += "insert into prices select * from sto_prices where reservation_id" + match + ";";
+		cmd += "insert into charges select * from sto_charges where reservation_id" + match + ";";
+		cmd += "delete from sto_reservation where idreservation" + match + ";";
+		cmd += "delete from sto_prices where reservation_id" + match + ";";
+		cmd += "delete from sto_charges where reservation_id" + match + ";";
+		return cmd;
+	}
+
+	/**
 	 * Builds and shows the popup for one reservation. Archive mode offers update, restore and
 	 * delete items, while live mode offers editing, notification, extras, bill and split items.
 	 * Group items are added only when the customer has more than one reservation in the computed
@@ -269,17 +286,10 @@
 			popup.add(menuItem2);
 			menuItem2.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Restore runs as one transaction. Rows are copied into reservation and
+					// Restore runs as one transaction. Rows are copied into reservation, prices and
 					// charges before their sto_ sources are deleted, and archived documents other
 					// than ANTICIPO are dropped.
-					String cmd = "delete from sto_document where idreservation='" + prenotazione
-							+ "' AND typedoc!='ANTICIPO';";
-					cmd += "insert into reservation select * from sto_reservation where idreservation='" + prenotazione
-							+ "';";
-					cmd += "insert into charges select * from sto_charges where reservation_id='" + prenotazione + "';";
-					cmd += "delete from sto_reservation where idreservation='" + prenotazione + "';";
-					cmd += "delete from sto_prices where reservation_id='" + prenotazione + "';";
-					cmd += "delete from sto_charges where reservation_id='" + prenotazione + "';";
+					String cmd = restoreCommand("='" + prenotazione + "'");
 					boolean error = MySqlite.getMySqlite().executeTransaction(cmd);
 					// The code treats a true result from executeTransaction as failure.
 					if (error) {
@@ -331,17 +341,9 @@
 			// groups.
 			menuItem5.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Same restore sequence as for one reservation, applied to every id in the
-					// group list.
-					String cmd = "delete from sto_document where idreservation IN (" + reservationsId
-							+ ") AND typedoc!='ANTICIPO';";
-					cmd += "insert into reservation select * from sto_reservation where idreservation IN ("
-							+ reservationsId + ");";
-					cmd += "insert into charges select * from sto_charges where reservation_id IN (" + reservationsId
-							+ ");";
-					cmd += "delete from sto_reservation where idreservation IN (" + reservationsId + ");";
-					cmd += "delete from sto_prices where reservation_id IN (" + reservationsId + ");";
-					cmd += "delete from sto_charges where reservation_id IN (" + reservationsId + ");";
+					// Same restore sequence as for one reservation, prices included, applied to
+					// every id in the group list.
+					String cmd = restoreCommand(" IN (" + reservationsId + ")");
 					boolean error = MySqlite.getMySqlite().executeTransaction(cmd);
 					if (error) {
 						MyUtility.MsgBox(0, "Prenotazioni NON recuperate!", "Attenzione");
